Whenever the category and sort tab rows are rebuilt, the page returns to the category it was opened with and the first sort, discarding what the viewer had picked. The viewer's last category and sort should stay selected, so nobody has to find their place again.

The tab rows are built from scratch each time, and the selection is decided without looking at what the viewer chose before. For the categories, currentTabPosition starts at 0 and moves to the tab whose id equals startId. For the sorts, getTabAt(0) is always selected, and according to the comment there, selecting a tab posts its key into sortLiveData. A rebuild therefore not only shows the wrong sort tab but also overwrites the value that recorded the viewer's choice. A rebuild probably happens when the categories load again, or when the view is recreated while the view model survives.

The choices already live in the view model, in sortLiveData and parentIdLiveData, so I read them back there. Updating startId on every selection would be an alternative, but that field holds the id the page was opened with, and the sort would still need a second field. Reading the view model covers both rows with no new state. The category tag is item.id, and parentIdLiveData probably holds it as a string, so I convert it with toLongOrNull. A missing or non-numeric value then simply counts as no choice.

Take categories with ids 5, 9 and 12, a startId of 9, and a viewer who has moved to 12 and to the third entry of sortOptions. Today a rebuild gives category position 1 and sort position 0. With the change it gives category position 2 and sort position 2. If 12 has vanished from the reloaded list, no tab matches it, so startId applies again and position 1 is selected. If startId matches nothing either, position 0 remains the fallback.

On a first opening both values are probably still unset, so the activity that calls newInstance(cateId) still lands on its requested category with the first sort. The sort tab is also selected before the category tab now, and that order stays. A test should pin down four cases: a first opening, a rebuild after both choices have changed, a rebuild where the chosen category is gone, and a stored sort key that is not in sortOptions, where indexOfFirst returns -1 and must become 0.

@@ -239,14 +239,19 @@
             setBiMap(cateBiMap)
         }
 
+        // The category last selected by the viewer wins over startId, as long as it is still among
+        // the loaded categories.
+        val lastCateId = viewModel.parentIdLiveData.value?.toLongOrNull()
+        val targetCateId = tabs.firstOrNull { it.id == lastCateId }?.id ?: startId
         var currentTabPosition = 0
         tabs.forEachIndexed { index, item ->
             val newTab = binding.tablayoutFirst.newTab()
             newTab.text = item.name
             newTab.tag = item.id
-            // Remembers the tab matching startId, and falls back to position 0 if none matches.
-            // For example, tabs with ids 5, 9 and 12 and a startId of 9 give position 1.
-            if (item.id == startId) currentTabPosition = index
+            // Remembers the tab matching targetCateId, and falls back to position 0 if none
+            // matches. For example, tabs with ids 5, 9 and 12 and a targetCateId of 9 give
+            // position 1.
+            if (item.id == targetCateId) currentTabPosition = index
             // Added unselected so that no listener fires while the row is being built; selection
             // happens explicitly afterwards.
             binding.tablayoutFirst.addTab(newTab, false)
@@ -268,9 +273,12 @@
             newTab.tag = it.second
             binding.tablayoutSecond.addTab(newTab, false)
         }
-        // Selecting the first sort tab posts its key, so sortLiveData already has a value when the
+        // Returns to the sort last selected by the viewer, or to the first one if there is none.
+        // Selecting the sort tab posts its key, so sortLiveData already has a value when the
         // category tab is selected.
-        binding.tablayoutSecond.getTabAt(0)?.select()
+        val lastSort = viewModel.sortLiveData.value
+        val currentSortPosition = sortOptions.indexOfFirst { it.second == lastSort }.coerceAtLeast(0)
+        binding.tablayoutSecond.getTabAt(currentSortPosition)?.select()
         // Waits until the tab's view has been laid out before selecting and focusing it. The
         // listener removes itself, so this runs only once.
         binding.tablayoutFirst.getTabAt(currentTabPosition)?.view?.let { v ->
